Photos taken with a phone camera often show up sideways or upside down on the face-crop screen. Their rotation is stored as EXIF metadata, and the screen ignores it when it loads the photo. The photo should appear upright, as it does in the gallery, so the user can line the face up with the mask and template overlay.

Right now onCreate decodes the chosen photo in two passes. The first reads only the bounds and picks a power-of-two sample size. The second decodes with that size and stores the result in sourceBitmap. BitmapFactory returns the pixels in the order they were saved and does not apply the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels with "rotate 90" therefore reaches FaceCropSandboxView and filterProcessor.setImage lying on its side. The top mask and the sub(N+1).png overlay are fixed to the canvas, so they cannot line up with a rotated face.

The fix belongs right after the decode, inside the existing try block. I read the orientation with the platform ExifInterface from the same file path. For 90, 180 or 270 I build a rotated copy through a Matrix and recycle the unrotated bitmap. Both the sandbox view and the processor already take sourceBitmap, so they both get the upright version and still share one object. The sample-size loop can stay as it is. Its condition compares both width and height against the same scaledSize, so swapping the sides later does not change the chosen sample. Rotating at display time in the view instead would leave the filter processor with a sideways image, so that is the wrong place.

For edge cases, the ExifInterface constructor can throw IOException. It runs after sourceBitmap = decoded, so the existing IOException catch keeps the unrotated bitmap instead of closing the screen. A null decode skips the EXIF step and still hits the "Can't Select Photo!" path. Mirrored orientations such as flip and transpose are rare from cameras, and I leave them unrotated. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a screen 1080 wide. Today the sample is 2 and the view gets a 2000x1500 bitmap lying on its side. With the change it gets 1500x2000, upright. A file with no tag reads as ORIENTATION_NORMAL, gets 0 degrees, and comes through untouched. A test should check the swapped dimensions for a rotated file and unchanged dimensions for an untagged one.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -251,6 +253,25 @@
                 Bitmap decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
                 fileInputStream.close();
                 sourceBitmap = decoded;
+                // Camera photos often keep their rotation in EXIF instead of the pixels, so the
+                // decoded bitmap is turned upright before the views and the processor get it.
+                if (decoded != null) {
+                    int orientation = new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = 0;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        sourceBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                        decoded.recycle();
+                    }
+                }
 
             } catch (FileNotFoundException e) {
                 e.getMessage();
